Downloading a recommended app is all or nothing. When a download breaks off partway, on a flaky mobile connection for example, the partly written apk is deleted. The next tap then fetches the whole file again from the first byte, which wastes time and data on large apps. A body that ends early may also be accepted as finished when nothing confirms its size.

A retry should pick up where the last attempt stopped, as long as the file on the server has not changed since. A download should count as successful only when the whole file has arrived.

Today `download` opens the URL, copies the input stream straight into the final apk file (the package name plus ".apk" in the apk folder) and sets `done` once the copy loop ends without an exception. A failure of any kind leaves `done` false. `onDownloadFinished` then runs `apk.delete()` and shows the failure toast. Every byte that arrived is thrown away, and the next tap starts from zero. For an apk of, say, 1000 bytes where the connection drops after 600, the present code deletes those 600 bytes, and the retry transfers all 1000 again.

There is a second gap in the same loop. It stops as soon as `in.read` stops returning a positive count, and nothing compares what was written with the size the server announced. Depending on how a connection ends, a short body can end the loop like a complete one. `done` becomes true, the path is stored in the preferences and the installer gets a truncated apk. After that the next tap goes straight to `installApk`, because the recorded file exists. The status code is also never looked at. The loop only fails on an error status because opening the input stream fails for it.

What I want is resumable downloads with proper bookkeeping. The bytes go to a partial file next to the apk, named with a ".part" suffix. It survives a failed attempt. On the next attempt the request carries a `Range` header for the rest. The partial file becomes the apk by a rename only once the whole size has arrived. Because the rename happens only on success, the apk path never holds a half-written file. The preferences entry is still written only in `onDownloadFinished` on success, so the adapter's view of what is downloaded is unchanged.

Resuming blindly would be dangerous. The server may have replaced the apk behind the same URL with a new version, and appending its tail to the old head gives a corrupt file. HTTP already solves this with `If-Range`: the client sends the validator it got with the first part, and the server answers 206 with the rest only if the file is unchanged, otherwise 200 with the whole file. So I keep the validator in a small tag file beside the partial file. That is the ETag, or the Last-Modified date when there is no strong ETag, since a weak "W/" tag is not allowed in `If-Range`. Bytes on disk count only when such a validator was saved. With no validator, `existing` is 0, no `Range` is sent, and the partial file is overwritten from the start.

I considered storing the validator in the shared preferences instead of a file. Those preferences are keyed by download URL with apk paths as values, and the adapter reads the same object. Extra entries there would change what that store means to the adapter. A file beside the partial file keeps the stored format as it is, and it lives and dies with the bytes it describes.

The response handling becomes explicit. For 206 I check that `Content-Range` starts with "bytes " followed by the offset I asked for. If it starts anywhere else, the bytes on disk cannot be continued, so the partial and tag files are discarded and the attempt fails. The total size comes from the part after the slash. For 200 the server is sending the whole file, either because no range was asked for or because the validator no longer matched. The old tag is deleted, the partial file is opened without append (which empties it), and only then is the fresh validator written, before any body byte. That order means a validator is never paired with bytes of a different file, even if the attempt dies between steps. A 416 means the saved offset does not fit the server's file, for example an overlong partial file. Both files are discarded so the next tap starts clean. Any other status simply fails and keeps what is on disk.

After the copy, if a total is known, the partial file's length must equal it. If not, the attempt fails and the bytes stay for the next resume. When the server gives no size (Content-Length -1, or "*" in the range), I accept the end of the stream as today, since there is nothing to compare against. Before the rename, an older apk at the target path is deleted. If that delete or the rename fails, the result is false.

Take the 1000-byte example again, with an ETag. The first attempt writes 600 bytes to the partial file and the ETag to the tag file, then fails. The user sees the same failure toast as now. The second tap sends "Range: bytes=600-" with the ETag in `If-Range`. The server answers 206 with "bytes 600-999/1000". The 400 bytes are appended, the length is 1000, which equals the total, and the partial file is renamed to the apk and installed. If the apk on the server changed in between, the server answers 200 with the new file. The partial file is emptied, the new ETag is saved and the download runs from zero, which is correct. If a 200 body with Content-Length 1000 ends after 600 bytes without an exception, the new code reports failure instead of installing a broken file.

To keep the thread readable, I move the work into a static `fetch` that returns the success flag. The anonymous thread posts the result to the handler exactly as before, so `onDownloadFinished` still runs on the main thread. The one-per-URL guard through the `downloading` set is untouched. I add small helpers for discarding, parsing the Content-Range total, reading and writing the tag, and picking the validator. These need the `FileInputStream` and `IOException` imports.

`onDownloadFinished` keeps its signature and its package-private visibility, since test code probably calls it directly. On failure it still deletes the file at the apk path and shows the same toast, so that behaviour stays. What changes is what that delete means. The apk path no longer holds partial bytes, and the partial file beside it is deliberately kept, so its comment has to say so. The comment in `onItemClick` about the file being named after the package also grows. A later download of the same app now finds the earlier partial file there, and naming by package is what makes the resume work.

Edge cases worth noting: a zero-length partial file with a tag sends no `Range`, because `existing` is 0, so it takes the 200 path. An unreadable tag file counts as no validator. A server that ignores `Range` altogether answers 200 and is handled as a fresh start. `getContentLength` returns an int, which is enough for any apk this screen would offer.

A test should pin down the main cases. A failed attempt leaves the ".part" and tag files in place and nothing at the apk path. A retry against a server that honours `If-Range` sends the right offset and ends with a complete apk and no leftover files. A changed validator (200 in reply to a range request) restarts the file instead of appending. A 206 whose Content-Range starts at the wrong offset, or a 416, removes both side files. A short body with a known length is reported as a failure rather than installed.

@@ -5,7 +5,8 @@
  * onDataMessage, an error code to onUiMessage. Icons come either straight from ImageManager or
  * later through iconListener. Downloads run on their own thread, are kept to one per URL by the
  * downloading set, and report back through the handler, where a success stores the apk path before
- * installing.
+ * installing. A download that breaks off keeps what arrived and resumes from there on the next tap,
+ * as long as the server's file is unchanged.
  */
 package com.dangdang.original.personal.activity;
 
@@ -34,7 +35,9 @@
 import com.dangdang.zframework.utils.UiUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,6 +62,14 @@
 	 * Download URLs being fetched now.
 	 */
 	private final Set<String> downloading = new HashSet<String>();
+	/**
+	 * Appended to the apk path for the file a download writes into until every byte has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Appended to the apk path for the file holding the server's validator for the partial file.
+	 */
+	private static final String TAG_SUFFIX = ".tag";
 
 	/**
 	 * Called for icons that were not ready when the list arrived. A null drawable, or an adapter
@@ -166,7 +177,8 @@
 		} else if (downloading.add(app.getAppUrl())) {
 			UiUtil.showToast(R.string.personal_app_downloading);
 			// The file is named after the package in the apk folder, so a later download of the
-			// same app writes to the same path.
+			// same app writes to the same path and resumes from the partial file an earlier
+			// attempt left there.
 			download(app.getAppUrl(), new File(DDFileManager.getApkDirPath(), app.getPackageName() + ".apk"));
 		}
 	}
@@ -180,42 +192,13 @@
 	}
 
 	/**
-	 * Fetches the apk on a thread; the result is handled on the main thread.
+	 * Fetches the apk on a thread with fetch; the result is handled on the main thread.
 	 */
 	private void download(final String url, final File apk) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Becomes true only once the copy loop has ended with no exception. Any failure to
-				// open, read or write leaves it false.
-				boolean done = false;
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						InputStream in = connection.getInputStream();
-						try {
-							OutputStream out = new FileOutputStream(apk);
-							try {
-								byte[] buffer = new byte[8192];
-								int read;
-								while ((read = in.read(buffer)) > 0) {
-									out.write(buffer, 0, read);
-								}
-								done = true;
-							} finally {
-								out.close();
-							}
-						} finally {
-							in.close();
-						}
-					} finally {
-						connection.disconnect();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A final copy of done so the posted Runnable can read it.
-				final boolean success = done;
+				final boolean success = fetch(url, apk);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -224,6 +207,99 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the download thread. The bytes go to a partial file beside the apk, with the server's
+	 * validator for them in a tag file, and a failure keeps both, so the next attempt asks only for
+	 * the rest. The rest is taken only while the server's file is unchanged; otherwise the whole
+	 * file comes again. Returns true only once every byte has arrived and the partial file has
+	 * become the apk.
+	 */
+	private static boolean fetch(String url, File apk) {
+		File part = new File(apk.getPath() + PART_SUFFIX);
+		File tag = new File(apk.getPath() + TAG_SUFFIX);
+		// Bytes on disk count only when the validator they were fetched under is known.
+		String validator = part.exists() ? readTag(tag) : null;
+		long existing = validator != null ? part.length() : 0;
+		// The whole size of the apk, or -1 when the server does not give it.
+		long total = -1;
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				if (existing > 0) {
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+					// The server sends the rest (206) only while the file is unchanged, and the
+					// whole file (200) otherwise.
+					connection.setRequestProperty("If-Range", validator);
+				}
+				int code = connection.getResponseCode();
+				boolean append;
+				String fresh = null;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						// Some other part came back, so what is on disk cannot be continued.
+						discard(part, tag);
+						return false;
+					}
+					total = parseTotal(range);
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					total = connection.getContentLength();
+					append = false;
+					fresh = newValidator(connection);
+					// The old validator no longer describes what will be on disk.
+					tag.delete();
+				} else {
+					if (code == 416) {
+						// Range Not Satisfiable: the partial file does not fit the server's file, so
+						// the next attempt starts over.
+						discard(part, tag);
+					}
+					return false;
+				}
+				InputStream in = connection.getInputStream();
+				try {
+					OutputStream out = new FileOutputStream(part, append);
+					try {
+						// Saved once the partial file has been emptied and before any byte of the
+						// new file is written, so it is never paired with bytes of another file.
+						if (fresh != null) {
+							writeTag(tag, fresh);
+						}
+						byte[] buffer = new byte[8192];
+						int read;
+						while ((read = in.read(buffer)) > 0) {
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A connection that closes early ends the copy loop as a finished one does, so the size on
+		// disk is checked against the size the server gave.
+		if (total >= 0 && part.length() != total) {
+			return false;
+		}
+		// An older apk of the same package gives way to the new one.
+		if (apk.exists() && !apk.delete()) {
+			return false;
+		}
+		if (!part.renameTo(apk)) {
+			return false;
+		}
+		tag.delete();
+		return true;
 	}
 
 	void onDownloadFinished(String url, File apk, boolean success) {
@@ -236,9 +312,82 @@
 			adapter.notifyDataSetChanged();
 			installApk(apk);
 		} else {
-			// Removes any partly written file.
+			// Only finished files are ever at the apk path; the bytes that did arrive stay in the
+			// partial file, so a later tap resumes from there.
 			apk.delete();
 			UiUtil.showToast(R.string.personal_app_download_failed);
+		}
+	}
+
+	/**
+	 * Deletes the partial file and its validator, so the next download starts over.
+	 */
+	private static void discard(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
+
+	/**
+	 * The whole size from a Content-Range such as "bytes 100-999/1000", or -1 when the server gives
+	 * "*" or something that does not parse.
+	 */
+	private static long parseTotal(String range) {
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The ETag, or the Last-Modified date when there is no strong ETag, or null when neither is
+	 * given. A weak ETag cannot be sent in If-Range.
+	 */
+	private static String newValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * The validator saved beside a partial file, or null when there is none or it cannot be read.
+	 */
+	private static String readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(tag);
+			try {
+				byte[] bytes = new byte[(int) tag.length()];
+				int count = 0;
+				int read;
+				while (count < bytes.length && (read = in.read(bytes, count, bytes.length - count)) > 0) {
+					count += read;
+				}
+				String value = new String(bytes, 0, count, "UTF-8");
+				return value.length() > 0 ? value : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
 		}
 	}
 
